Notifications can carry a video link under the key video_url, but mapping a notification document onto UserDetails has nowhere to put it. Every other key has a matching setter, but video_url does not, so the link is dropped when a document is read. When notifications are loaded from local storage, though, the link comes back in comment. The notification list should get the video link from a document in the same place it gets it from storage. It should also have a simple way to tell whether a notification has a video, without repeating null and blank checks at each use.

UserDetails serves two purposes. It holds a person's details, and it also receives notification documents through a set of setters named after the document keys. Each setter writes into an existing field: setUser into lastName, setTitle into email, setMessage into phone, setDate_notification into address, setImage_url into city, setLike into age, setUnlike into gender and setVue into count. The list then reads these values back through the ordinary getters.

One key has no setter. The local notification table has a video_url column, and when rows are read back the DAO calls setComment with that value. So the program already treats comment as the home of a notification's video link. A document mapped through the key-named setters has no setVideo_url, though. A bean-style mapper probably ignores the unknown key, perhaps with a warning, and comment stays at its default of "". The same notification therefore shows a video when it is loaded from storage and none when it arrives as a document.

The fix follows the pattern the class already uses. I add setVideo_url(String), which writes into comment. I pick comment rather than another field because it is the field the DAO already uses for this value. Any other choice would make the two paths disagree again. A new dedicated field would also mean changing the local table binding, and that is a stored format I want to leave alone.

The setter name has to match the key exactly, with the underscore, as setDate_notification and setImage_url do. A name like setVideoUrl would not be matched to video_url by the mapper, so I keep the underscored form even though it reads oddly. I also add no overloads of the new setter or of the existing ones. Bean mappers commonly reject a class that has several setters with the same name.

The second part is a way to ask whether a video is present. Callers would otherwise write their own null and empty checks, and they would probably disagree about a value of whitespace only. I add hasVideo(), which returns true when comment is non-null and not blank after trimming. The name is deliberate. A method starting with get or is would probably be picked up as a property by a bean-style mapper. That could add a key to documents written from this class, and if user records are written from it, that would change what they store. A name starting with has stays out of that.

I considered adding readable getters under the notification names, such as getTitle or getVideo_url. I rejected them for the same reason: they would turn into new properties on serialization. They would also duplicate getEmail and getComment with no change in behaviour. The existing convention of reading notifications through the borrowed getters stays as it is, and the class header comment now says where the video link lands.

Some edge cases. If a document contains video_url with an empty string, comment becomes "" and hasVideo() returns false, just as when the key is absent. If the value is "   ", hasVideo() also returns false, because I trim before checking for emptiness. If something stores null, whether through setVideo_url(null) or setComment(null), comment is null and hasVideo() returns false rather than throwing. The field comment already says strings read as null only if null is stored, and the check respects that. One more point: setComment and setVideo_url now share a field, so whichever runs last wins. I note this next to setComment, in the same way setUser notes that it shares lastName with setLastName.

Here are two examples. Take a document with title "Hi" and video_url "v.mp4". Today getEmail() returns "Hi" and getComment() returns "", so the video is lost. With the new setter, getEmail() still returns "Hi" and getComment() returns "v.mp4", and hasVideo() is true. Now take a document with no video_url. getComment() stays "" both before and after, and hasVideo() is false. A user object whose comment holds free text would report hasVideo() as true. That is why the doc comment on the field makes clear that the method is meaningful for notifications.

Nothing else in the class changes. Every existing getter and setter keeps its field and its behaviour. The DAO's calls to bindString with getComment() and to setComment with the stored video URL work exactly as before. Public fields, their defaults and their order stay. No stored column or document key changes meaning. The only new inbound key is video_url, which was previously ignored.

A test should map a document containing video_url and check that getComment() returns the value and hasVideo() is true. It should check that hasVideo() is false for an absent key, for "", for whitespace only and for null stored through either setter. It should also confirm that calling setComment after setVideo_url leaves the later value, so the documented last-wins rule is pinned down.

@@ -2,7 +2,8 @@
  * Serializable holder of a person's details and counters, with public fields plus getters and
  * setters. A second set of setters, named after the keys of a notification document, writes into
  * these same fields under other names. A notification's values are therefore read back through
- * getters such as getLastName or getAge.
+ * getters such as getLastName or getAge. A notification's video link, under the key video_url,
+ * lands in comment and reads back through getComment; hasVideo tells whether one is present.
  */
 package app.model;
 
@@ -30,6 +31,9 @@
     public int score=0;
 
     public int count=0;
+    /**
+     * Free text for a person; for a notification, the video URL given under video_url.
+     */
     public String comment="";
 
     public void setEmail(String email) {
@@ -44,6 +48,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Shares comment with setVideo_url, so whichever runs last wins.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -204,4 +211,20 @@
         // vue goes into count, the same field that setCount writes.
         this.count = vue;
     }
+
+    /**
+     * The video URL is kept in comment, the field the local notification table already fills
+     * from its video_url column, so getComment returns it.
+     */
+    public void setVideo_url(String videoUrl) {
+        this.comment = videoUrl;
+    }
+
+    /**
+     * Whether a video URL is held: comment is neither null nor blank. The name avoids the get and
+     * is prefixes so a mapper that follows bean getters does not treat it as a stored property.
+     */
+    public boolean hasVideo() {
+        return comment != null && !comment.trim().isEmpty();
+    }
 }
